The salmon never moves any part of itself. Its animation hook is empty, so it glides through the water as a rigid block with a stiff tail, fixed fins and a still mouth, which looks lifeless. I want it to swim: the body and tail should sway from side to side with the bend running towards the tail fin, the paired fins should paddle around the angles they are built at, and the mouth should open and close slowly. An idle fish should still move gently, and a moving one more strongly. Joints must not visibly come apart, and the built pose must stay as it is.

The method the renderer calls each frame to pose the model, m_6973_, has an empty body. It receives the entity's age in ticks, the limb swing values and the look angles, and uses none of them. Whatever angles createBodyLayer bakes into the parts are therefore the angles drawn on every frame, and a salmon crossing a river looks exactly like one hanging still.

The tree is already suited to a swim. Chest and Tail are children of Body, each with its pivot at the joint, and TailFinTop is a child of Tail. Turning a parent carries its children along, so a small yaw on each of Body, Chest, Tail and TailFinTop is enough to bend the whole fish. No box has to be split or moved, and the texture layout can stay alone.

I drive the phase from ageInTicks, not from limbSwing. Fish often travel by their own movement code, and the limb swing values are probably unreliable or zero for them in water; that should be checked in game. With age as the clock the fish always beats its tail, and limbSwingAmount only makes the beat wider. If the amount does stay at zero, the salmon still swims at its idle strength, so the feature does not hang on that guess.

Strength runs from 0.4 when limbSwingAmount is 0 to 1.0 when it is 1, and the amount is capped at 1 first. I vary the width and not the rate on purpose. Multiplying a large age by a rate that changes from frame to frame would make the phase leap whenever the fish speeds up or slows down, and the tail would twitch. A constant rate of 0.6 radians per tick gives a full beat in a little over ten ticks.

The bend has to travel backwards to read as swimming. Body recoils against the tail, Chest turns the other way from Body so that the front stays steadier, Tail runs 0.8 radians behind, and TailFinTop runs 1.6 behind. If all of them shared one phase, the fish would look like a hinged board flapping.

The joints set the limits. The Tail pivot lies half a unit inside Body's back face and the Tail box is 4 wide, so its front corners sit 2 units to either side of the pivot. A yaw of a pulls one corner back by 2 sin(a), which at 0.25 is about 0.495, just inside that half unit. That is why the full Tail sway is 0.25 and no more. The Chest has no such overlap, since its box ends exactly on Body's front face, so I hold it to 0.05, where a corner drifts by about 0.1 of a unit.

The tail fin has more room. Its pivot is at z 5 on a Tail that is 6 long, so its root is one unit inside the Tail's end, and it can take a yaw of 0.35. It also has a built pitch of 0.4098033, which I leave alone by writing only its yaw.

The paired fins need more care because their built yaw is not zero. The pectoral fins sit at plus and minus 0.4098033 and the under fins at plus and minus 0.25132743. Writing a bare sine into them would throw the splay away and fold each pair together. The motion has to be an offset around the built angle, with the right side given the negated value so that a pair opens and closes together. The amplitudes, 0.2 and 0.1, are smaller than the built angles, so no fin ever crosses to the other side.

Those built angles exist today only as literals inside createBodyLayer. Copying them into the animation would leave two sets of numbers that can drift apart, and someone adjusting the fin splay would see it vanish once the fish is drawn. I give the three angles that both sides need a single named constant each and use it in both places. The values are the same floats, so the baked layer does not change. Reading the angles from the baked parts in the constructor would also work, but it needs extra fields for three numbers this class already owns.

Another tempting route is to add a small delta to the current angle on each frame. That would be wrong. The salmon renderer builds a model and draws its salmon with it, so whatever one fish leaves in a part is there for the next, and deltas would pile up with the number of fish and the frame rate. Every angle I touch is therefore assigned outright from the inputs, and the order in which fish are drawn does not matter.

The mouth works on pitch and on a slower clock, 0.15 radians per tick. Its built pitch is -0.091106184 and the opening is added on top, between 0 and 0.12, so it never closes past the built position. From the angles of its parents, a positive offset should lower the front of the jaw, but that is worth confirming by eye. Its pivot is 1.7 along a Chin that is probably 2 deep, so the root should stay hidden over that range.

Take an idle fish with ageInTicks 10 and limbSwingAmount 0. At present the Tail yaw stays 0, the left pectoral yaw 0.4098 and the Mouth pitch -0.0911. Under the new code the beat is 6.0 and the strength 0.4, so the Tail yaw becomes about -0.088, TailFinTop about -0.133, the left pectoral about 0.421 with the right at -0.421, and the Mouth pitch about 0.029. For a fish at age 20 with an amount of 1, the Tail goes to about -0.245 and the left pectoral to about 0.354, where today both would be unchanged. An amount of 1.5 gives the same pose as 1.

Some things stay out of scope. The look angles remain unused, because turning the Chest by a full head yaw would tear open the joint that has no overlap. Fish that share an age beat in step, which I accept for now. A stranded salmon keeps making the same motion, since nothing here asks whether it is in water. The hook's signature does not change, so callers need nothing new; what they notice is simply that the fish moves.

A test can bake the layer and call the hook directly. It should pin down that the left and right yaw of each fin pair are exact negatives at several ages, that the Tail yaw never exceeds 0.25 even for a large limbSwingAmount, and that the Mouth pitch never falls below its built value. The most useful check is to pose the model for one set of inputs, then another, then the first again, and expect identical angles, because that catches any state leaking between fish. The look of the swim itself needs a person watching in game.

@@ -3,7 +3,8 @@
  * rooted at Body: Chest, Tail and the body fins hang from Body, and the head, jaw and tail-fin
  * parts are nested further down. The constructor takes the baked root part and walks the same tree
  * by those names to fill the public fields. The parts list hands back only Body, which carries
- * every other part with it. The animation hook is empty, so the model stays in its built pose.
+ * every other part with it. The animation hook makes the fish swim: Body, Chest, Tail and the tail
+ * fin sway, the paired fins paddle around their built angles and the mouth opens and closes.
  */
 package org.jallemex.zawa.client.model;
 
@@ -18,6 +19,36 @@
 import net.minecraft.world.entity.Entity;
 
 public class ZawaSalmonModel<T extends Entity> extends ZawaBaseAmbientModel<T> {
+
+    // Built angles, in radians, of the parts that move around a pose other than zero.
+    // createBodyLayer builds the parts with them and the animation swings around them.
+    private static final float PECTORAL_FIN_YAW = 0.4098033F;
+    private static final float UNDER_FIN_YAW = 0.25132743F;
+    private static final float MOUTH_PITCH = -0.091106184F;
+
+    // Speeds of the three cycles, in radians per tick.
+    private static final float TAIL_BEAT_SPEED = 0.6F;
+    private static final float FIN_BEAT_SPEED = 0.3F;
+    private static final float BREATH_SPEED = 0.15F;
+
+    // How far the tail parts run behind Body, in radians, so that the bend travels backwards.
+    private static final float TAIL_LAG = 0.8F;
+    private static final float TAIL_FIN_LAG = 1.6F;
+
+    // Largest swing of each part, in radians. Tail may not go above 0.25, or its front corners
+    // leave Body. The fin swings stay below the built yaw, so no fin crosses to the other side.
+    private static final float BODY_SWAY = 0.08F;
+    private static final float CHEST_SWAY = 0.05F;
+    private static final float TAIL_SWAY = 0.25F;
+    private static final float TAIL_FIN_SWAY = 0.35F;
+    private static final float PECTORAL_FIN_SWAY = 0.2F;
+    private static final float UNDER_FIN_SWAY = 0.1F;
+    private static final float MOUTH_OPENING = 0.12F;
+
+    /**
+     * Share of the full swing that is left when the fish is not moving.
+     */
+    private static final float IDLE_STRENGTH = 0.4F;
 
     public ModelPart Body;
     public ModelPart Tail;
@@ -86,15 +117,16 @@
         PartDefinition Body = partDefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -3.5F, -5.5F, 5.0F, 7.0F, 11.0F), PartPose.m_171419_(0.0F, 19.4F, 0.0F));
 
         // The Chest pivot at z -5.5 puts it on Body's front face, and its box runs from z -3 to 0,
-        // so it sticks forward out of Body.
+        // so it sticks forward out of Body. Nothing of it reaches inside Body, so CHEST_SWAY has
+        // to stay small to keep the joint closed.
         PartDefinition Chest = Body.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 3.0F), PartPose.m_171419_(0.0F, 0.0F, -5.5F));
 
         // The right fin mirrors the texture and the left fin's yaw. Its x of -2 and the left fin's
         // +2 are the two side faces of the 4-wide Chest. A width of zero makes each fin a flat
         // sheet.
-        Chest.m_171599_("PectoralFinRight", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171555_(true).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(-2.0F, 1.5F, -2.0F, 0.18203785F, -0.4098033F, 0.0F));
-
-        Chest.m_171599_("PectoralFinLeft", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(2.0F, 1.5F, -2.0F, 0.18203785F, 0.4098033F, 0.0F));
+        Chest.m_171599_("PectoralFinRight", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171555_(true).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(-2.0F, 1.5F, -2.0F, 0.18203785F, -PECTORAL_FIN_YAW, 0.0F));
+
+        Chest.m_171599_("PectoralFinLeft", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171481_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(2.0F, 1.5F, -2.0F, 0.18203785F, PECTORAL_FIN_YAW, 0.0F));
 
         Chest.m_171599_("ChestTop", CubeListBuilder.m_171558_().m_171514_(21, 3).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, -3.0F, -3.0F, 0.091106184F, 0.0F, 0.0F));
 
@@ -106,15 +138,16 @@
 
         // The two under fins share one box and position and differ only in the sign of their yaw,
         // so they splay to opposite sides. Unlike the pectoral fins, neither sets the mirror flag.
-        Body.m_171599_("UnderFinLeft", CubeListBuilder.m_171558_().m_171514_(21, -1).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, 0.25132743F, 0.0F));
+        Body.m_171599_("UnderFinLeft", CubeListBuilder.m_171558_().m_171514_(21, -1).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, UNDER_FIN_YAW, 0.0F));
 
         Body.m_171599_("BackFin", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171481_(0.0F, -2.5F, 0.0F, 0.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, -3.6F, -2.0F, -0.3642502F, 0.0F, 0.0F));
 
         // The Tail pivot at z 5 sits half a unit inside Body's back face at 5.5, and its 6-long
-        // box reaches out to z 11.
+        // box reaches out to z 11. That half unit hides the joint while Tail sways and sets the
+        // limit for TAIL_SWAY.
         PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(38, 1).m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
-        Body.m_171599_("UnderFinLeft_1", CubeListBuilder.m_171558_().m_171514_(21, -1).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, -0.25132743F, 0.0F));
+        Body.m_171599_("UnderFinLeft_1", CubeListBuilder.m_171558_().m_171514_(21, -1).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.5462881F, -UNDER_FIN_YAW, 0.0F));
 
         Tail.m_171599_("TailUnderFin", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171481_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.31869712F, 0.0F, 0.0F));
 
@@ -122,8 +155,10 @@
         // z 6 and top y -2, so it lies along the top of Tail as a thin cap.
         Tail.m_171599_("shape20", CubeListBuilder.m_171558_().m_171514_(38, 1).m_171481_(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, -2.0F, 6.0F, -0.105243355F, 0.0F, 0.0F));
 
-        Chin.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(14, 25).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.091106184F, 0.0F, 0.0F));
-
+        Chin.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(14, 25).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 1.7F, 0.0F, MOUTH_PITCH, 0.0F, 0.0F));
+
+        // The pivot at z 5 is one unit inside the end of the 6-long Tail, so the fin stays rooted
+        // in Tail while it sways.
         PartDefinition TailFinTop = Tail.m_171599_("TailFinTop", CubeListBuilder.m_171558_().m_171514_(40, 7).m_171481_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 5.0F), PartPose.m_171423_(0.0F, -0.3F, 5.0F, 0.4098033F, 0.0F, 0.0F));
 
         // TailFinTop_1 hangs from TailFinTop, so it follows that fin's rotation and adds its own
@@ -136,7 +171,53 @@
         return LayerDefinition.m_171565_(meshDefinition, 64, 32);
     }
 
+    /**
+     * Poses the swim for one frame. One model draws many fish, so every angle is set outright from
+     * the arguments and never added to what the last fish left behind. Age drives the beat, so an
+     * idle fish keeps moving, and limbSwingAmount only widens it.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * Math.min(limbSwingAmount, 1.0F);
+
+        swaySpine(ageInTicks * TAIL_BEAT_SPEED, strength);
+        paddleFins(ageInTicks * FIN_BEAT_SPEED, strength);
+        moveMouth(ageInTicks * BREATH_SPEED);
+    }
+
+    /**
+     * Body recoils against the tail, and Chest turns against Body to hold the head steadier.
+     */
+    private void swaySpine(float beat, float strength) {
+        this.Body.f_104204_ = -BODY_SWAY * strength * swimWave(beat);
+        this.Chest.f_104204_ = CHEST_SWAY * strength * swimWave(beat);
+        this.Tail.f_104204_ = TAIL_SWAY * strength * swimWave(beat - TAIL_LAG);
+        this.TailFinTop.f_104204_ = TAIL_FIN_SWAY * strength * swimWave(beat - TAIL_FIN_LAG);
+    }
+
+    /**
+     * Both fins of a pair get the same yaw with opposite signs, so they open and close together.
+     */
+    private void paddleFins(float beat, float strength) {
+        float stroke = strength * swimWave(beat);
+
+        float pectoralYaw = PECTORAL_FIN_YAW + PECTORAL_FIN_SWAY * stroke;
+        this.PectoralFinLeft.f_104204_ = pectoralYaw;
+        this.PectoralFinRight.f_104204_ = -pectoralYaw;
+
+        float underYaw = UNDER_FIN_YAW + UNDER_FIN_SWAY * stroke;
+        this.UnderFinLeft.f_104204_ = underYaw;
+        this.UnderFinLeft_1.f_104204_ = -underYaw;
+    }
+
+    /**
+     * The wave is shifted to run from 0 to 1, so the mouth never closes past its built pitch.
+     */
+    private void moveMouth(float breath) {
+        this.Mouth.f_104203_ = MOUTH_PITCH + MOUTH_OPENING * (0.5F + 0.5F * swimWave(breath));
+    }
+
+    private static float swimWave(float phase) {
+        return (float) Math.sin(phase);
     }
 }
